When a page asks the app to save a picture to the album through savePhotoToPhotos, it never learns how that went. The user sees a toast, but the page's callback hears nothing about the save, and may instead receive an access token when the screen resumes. The page should get "1" once the picture is saved and "0" when saving fails or the address is empty, so it can update its own buttons and prompts. That callback must carry only the save result, with access tokens going to the latest other bridge call. Toasts and the handling of a refused permission stay as they are.

The savePhotoToPhotos branch passes only the data to saveImage, so the callback that came with the request is not handed on. Inside saveImage there are three outcomes once loading completes: the file is written, the write reports false, or the bitmap is null. Each of them ends in showMessage and nothing else. A page with a save button therefore cannot tell success from failure, although the bridge gives it a callback for exactly that.

There is a fourth outcome, and it is quieter still. A null or empty url makes saveImage return at once, with no toast and no permission request. From the page's side this looks the same as a slow download. I want this path to answer as a failure, but I keep it without a toast, since what the user sees is not what is missing here.

The less obvious half of the problem is mCallBackFunction. The handler stores every incoming callback there before dispatch, and login success and onResume later push the access token through it. If the last call is a save, the save callback is the one that gets the token. That can easily happen during the save itself: saving goes through a storage permission request, and a system prompt probably pauses and resumes the activity. The page would then read a token where it expects a result, and the bridge's script side probably drops a callback after its first answer, so the real result would be lost.

So replying through the shared field, as the network state handler does, is not good enough. That works for an immediate answer, but a save finishes later, and by then another bridge call may have replaced the field. I pass the call's own function parameter into saveImage, in the way the isNative branch already answers through its own parameter, and I stop storing the save callback in mCallBackFunction. Every other type, including an unknown one, is stored as today.

For the values I use the strings "1" and "0". The bridge already talks to pages in short strings, so a JSON object with a message would be heavier than the need. The page only has to choose between two states, and the wording for the user is already in the toasts.

Take an empty string as data. Today saveImage returns and the callback hears nothing, until a later resume pushes something like "abc" through it if "abc" is the current token. With the change the callback gets "0" straight away and is never used for tokens. Now take an address whose bitmap loads and whose write returns true. Today the user sees 保存成功! and the page gets no result; afterwards the toast is the same and the page also gets "1". If the bitmap is null, the toast stays 保存失败! and the page gets "0".

Token delivery shifts in one sequence, and that is intended. Suppose a page calls goToLoginFormTheApp, then savePhotoToPhotos, and then the token is pushed. At present the token goes to the save callback, because it was stored last. Afterwards it goes to the login callback, which is the one that asked for it. If a page has only ever called the save handler, the field stays null and there is nothing to push to, so a page that relied on getting a token through a save would notice. I accept that, because one callback cannot sensibly mean both things.

The reply needs some care about where it runs. Loading is asynchronous, and I have not confirmed which thread loadComplete arrives on. Bridge callbacks end up running script in the web view, which belongs on the UI thread, so the reply goes through runOnUiThread; when the caller is already there, it runs immediately. The user may also leave the page while the picture is loading, so the reply is skipped once the activity is finishing. All outcomes share one small private method, which keeps the two values and these rules in one place.

A refused storage permission remains unanswered. The code here acts only on onGranted, and whether AndPermissionAction offers a hook for refusal still has to be checked, so I would rather leave that case alone than guess. The two comments that say every callback is shared also have to change, since that stops being true. The screens that open this activity, such as the collection and history lists, only pass an activity and a bundle to startWebViewActivity, so nothing changes for them.

A test should use a recording callback and pin down "0" for null and empty data, "0" for a null bitmap and for a write returning false, and "1" for a successful write, each delivered exactly once. It should also make a login call followed by a save, trigger a resume, and check that the token reaches the login callback and never the save one. Finally, finishing the activity before loading completes should produce no reply.

@@ -3,8 +3,10 @@
  * bridge handlers that H5 calls with data and a reply callback. The other is a "java_obj"
  * JavaScript object that scripts run after page load call to send back meta tag values. Bundles
  * whose original title is "活动" get a share icon and take their title, description and share URL
- * from the page. All handlers share mCallBackFunction, which holds the latest bridge callback;
- * login success and onResume later push the access token through it.
+ * from the page. All handlers except savePhotoToPhotos share mCallBackFunction, which holds the
+ * latest of their bridge callbacks; login success and onResume later push the access token through
+ * it. savePhotoToPhotos finishes later, so it keeps its own callback and replies only with the save
+ * result.
  */
 package com.telvalix.shrmt.android.ui.h5;
 
@@ -131,13 +133,18 @@
     }
 
     /**
-     * 保存图片
+     * 保存图片，并把保存结果回传给h5
      *
      * @param url
-     */
-    private void saveImage(final String url) {
-        // A null or empty url returns here with no toast and no permission request.
-        if (url == null || TextUtils.isEmpty(url)) return;
+     * @param function 本次调用的回调 1-保存成功 0-保存失败
+     */
+    private void saveImage(final String url, final CallBackFunction function) {
+        // A null or empty url is reported to the page as a failure, with no toast and no
+        // permission request.
+        if (url == null || TextUtils.isEmpty(url)) {
+            replySaveResult(function, false);
+            return;
+        }
         AndPermissionUtils.storage(thisActivity, new AndPermissionAction() {
             @Override
             public void onGranted() {
@@ -156,16 +163,36 @@
                             if (save) {
                                 SaveImageUtils.updateToAlbum(thisActivity, svaeCacheFile.getAbsolutePath());
                                 showMessage("保存成功!");
-
+                                replySaveResult(function, true);
                             } else {
                                 showMessage("保存失败!");
+                                replySaveResult(function, false);
                             }
                         } else {
                             LogUtils.i(TAG, "bitmap is  null !");
                             showMessage("保存失败!");
+                            replySaveResult(function, false);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 把图片保存结果回传给h5
+     *
+     * @param function 发起保存的那次调用的回调
+     * @param success  是否保存成功
+     */
+    private void replySaveResult(final CallBackFunction function, final boolean success) {
+        // The image is loaded asynchronously, so the reply is moved to the UI thread and skipped
+        // when the activity is already finishing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                function.onCallBack(success ? "1" : "0");
             }
         });
     }
@@ -305,9 +332,12 @@
         @Override
         public void handler(String data, CallBackFunction function) {
             // Stored before dispatch, so later token pushes go to the callback of the most recent
-            // bridge call, whichever handler it came from. An unknown type stores the callback but
-            // sends no reply.
-            mCallBackFunction = function;
+            // bridge call other than savePhotoToPhotos. That callback waits for the save result and
+            // must not receive a token first, for example on the resume after a permission prompt.
+            // An unknown type stores the callback but sends no reply.
+            if (!"savePhotoToPhotos".equals(type)) {
+                mCallBackFunction = function;
+            }
             LogUtils.i(TAG, "data=" + data + "  type= " + type);
             switch (type) {
                 case "showReportView":  //举报
@@ -330,7 +360,7 @@
                     networkType();
                     break;
                 case "savePhotoToPhotos":  //保存到相册
-                    saveImage(data);
+                    saveImage(data, function);
                     break;
             }
         }
